The branch location screen trusts whatever the location client reports first. If that report carries no real position, the map jumps to a meaningless point and every later, correct fix is ignored. Submit can also be tapped before any address is known, which sends an update with nothing in it.

A report without a usable position should not move the map or stop a later good fix from doing so. Picking a point by hand must still work meanwhile, and a late fix must not undo it. Submitting with no address, or a blank one, should show a message and send nothing.

The weakness sits in onReceiveLocation. It rejects a null report, a report that arrives after the map view is gone, and anything that comes once isInit is set. Nothing asks whether the report contains a position. Whatever passes those checks is used to place the marker and move the map, and isInit then becomes true.

That matters because a location client also calls its listener when it fails to locate the device. As I know this SDK, a BDLocation from a failed attempt is not null; its latitude and longitude both hold Double.MIN_VALUE, about 4.9E-324. With location switched off, or no signal indoors, the very first report is probably of this kind.

Take such a report as the first one. Under the present lines the latitude and longitude of 4.9E-324 pass every check, the map goes to what is in effect zero degrees by zero degrees, initGeoCode looks that point up, and isInit is set. If the next report says 39.9 and 116.4, it meets isInit and returns at once. The correct position is thrown away and the user has to drag the map from the sea off Africa.

The submit side has a related hole. onClick shows the progress dialog and passes mAddress, mLng and mLat straight on, and the comment there admits that they are null until a lookup has succeeded. A tap right after opening the screen therefore asks the presenter to update the branch with three nulls. I don't want to depend on what the server does with that.

The first part of the remedy is a check on the position itself, hasUsablePosition. It requires a latitude within 90 degrees and a longitude within 180, and at least one of the two more than 0.000001 away from zero. For 4.9E-324 twice the last condition fails, so the report is unusable. For 39.9 and 116.4 all of it holds, and the map is centred. NaN fails the range comparisons, so it needs no test of its own.

I considered checking the report's type code instead. That means listing every code that counts as success, including cached and offline results, and a code I forget would turn a good position away. The coordinates are what the map and the lookup consume, so judging them directly is the narrower rule. The cost is that a genuine fix within a fraction of a metre of zero by zero is refused, which is open water and no place for a branch.

Simply returning on an unusable report would introduce a new fault. The geocoder is created by the first report, and onMapStatusChangeFinish returns early while mCoder is null. Today even a failed report creates it, so a user without a position can still pan to the right place and get an address. If I skipped that step, a device that never gets a fix could never pick anything. So an unusable report still creates the geocoder, but leaves the marker, the map and isInit alone.

Creating the geocoder in onCreate looks simpler, but I avoid it. The map may announce a settled status for its default centre while it loads, and with a geocoder already present that would look up an address nobody chose, which submit would then accept. Waiting for the first report keeps the present timing.

This splits creating the geocoder from looking up a point. initGeoCode no longer takes a LatLng and does nothing when mCoder already exists, because failed reports can keep coming at the polling interval and each must not build another instance. The usable path calls it and then requests the lookup for ll itself, so an ordinary first fix still moves the map and then asks for the address of that point.

Leaving isInit unset has a consequence of its own: a good fix may now arrive long after the user has started picking by hand. Centring on it would pull the map away from the chosen point, which is exactly what the comment above the isInit check wants to prevent. So mMapMoved is set when a move settles while the geocoder exists, and the first usable fix in that state only marks the listener as done. Moves made before any report do not set it, so in that case the first usable fix still centres the map as it does now.

There is one combination to think through. The user pans after a failed report, the lookup for that pan fails too, and then a good fix arrives. The map stays where the user put it and there may be no address yet. I accept that, because submit then explains what is missing and another move starts another lookup. Overriding a deliberate choice because the network was briefly down seems worse to me.

In onClick the check comes before showProgressDialog, so there is no dialog left to hide. It covers null and also an address that is empty or only spaces, since a lookup in open country or at sea may succeed without naming anything. In those cases the user sees a message asking them to move the map and try again, through showAlertDialog, and updateMySiteInfo is not called. With a real address the call gets the same arguments in the same order as before. PartyBranchInformationActivity, which opens this screen, needs no change.

Several comments tie the geocoder to the first fix, and they would become wrong once a report without a position can create it. That covers the description at the top, the note on mCoder, the remark beside setScanSpan, the one in the map listener and the one in onDestroy. I word them in terms of reports and usable fixes, so the difference between the two stays clear to whoever works on the listener next.

A test should feed the listener a report with both coordinates at Double.MIN_VALUE and check that the map status is not set, then feed 39.9 and 116.4 and check that it is set once. A second case puts a settled move between the two and expects the map to stay. A third taps submit with no address and with a blank one, expecting no call to the presenter, and then with a real address, expecting longitude before latitude. The SDK classes probably need stand-ins for this, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a branch location on a Baidu map and submit its address. onCreate starts a
- * location client that polls every second. The first fix centres the map, creates the geocoder and
- * reverse-geocodes that point. After that, each finished pan or zoom moves the location marker to
- * the map centre and reverse-geocodes it. Each successful lookup stores the address and
- * coordinates in fields and labels the point. The submit tap sends those fields to the presenter,
- * and on success the address is returned to the caller.
+ * location client that polls every second. The first report creates the geocoder, even when it
+ * carries no position. The first usable fix centres the map and reverse-geocodes that point,
+ * unless the user has already picked a point by moving the map. Once the geocoder exists, each
+ * finished pan or zoom moves the location marker to the map centre and reverse-geocodes it. Each
+ * successful lookup stores the address and coordinates in fields and labels the point. The submit
+ * tap sends those fields to the presenter, or shows a message while there is no address, and on
+ * success the address is returned to the caller.
  */
 package com.example.sunng.mzxf.ui.my;
 
@@ -52,10 +54,16 @@
     private InfoWindow mInfoWindow;
 
     /**
-     * Null until the first location fix calls initGeoCode. onMapStatusChangeFinish and onDestroy
-     * both check for that.
+     * Null until the first location report, with or without a position, calls initGeoCode.
+     * onMapStatusChangeFinish and onDestroy both check for that.
      */
     private GeoCoder mCoder;
+
+    /**
+     * Set when a pan or zoom settles while the geocoder exists. A first usable fix that arrives
+     * after that leaves the map where it is.
+     */
+    private boolean mMapMoved = false;
 
     /**
      * Written only by a successful reverse-geocode result, and read by onClick when submitting.
@@ -85,8 +93,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // Polls every 1000 ms. MyLocationListener acts only on the first fix; the client keeps
-        // running until onDestroy stops it.
+        // Polls every 1000 ms. MyLocationListener ignores all reports after the first usable fix;
+        // the client keeps running until onDestroy stops it.
         option.setScanSpan(1000);
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
@@ -144,10 +152,14 @@
                 // adds its label.
                 mBaiduMap.clear();
 
-                // Moves before the first fix have no geocoder yet, so they trigger no lookup.
+                // Moves before the first location report have no geocoder yet, so they trigger no
+                // lookup.
                 if(mCoder == null){
                     return;
                 }
+
+                // The pin now marks a chosen point, which a late first fix must not replace.
+                mMapMoved = true;
 
                 mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
             }
@@ -175,7 +187,7 @@
         // The listener checks for a null mMapView, so a fix that arrives after this point is
         // dropped.
         mMapView = null;
-        // 尚未收到定位时 mCoder 还未创建
+        // 尚未收到任何定位回调时 mCoder 还未创建
         if (mCoder != null) {
             mCoder.destroy();
         }
@@ -210,17 +222,30 @@
     @Override
     public void onClick(View v) {
 
+        // Until a lookup has named a point there is nothing to submit, so no request is made.
+        if(mAddress == null || mAddress.trim().isEmpty()){
+            showAlertDialog("尚未获取到地址，请移动地图选择位置后重试",null);
+            return;
+        }
+
         showProgressDialog();
 
         // Longitude is passed before latitude. The values come from the last successful reverse
-        // geocode and are null until one has arrived.
+        // geocode, which the check above makes sure has arrived.
         presenter.updateMySiteInfo(getHttpSecret(),null,mAddress,mLng,mLat);
     }
 
     private class MyLocationListener implements BDLocationListener {
 
         /**
-         * Set after the first fix has been handled; all later fixes return early.
+         * Coordinates that are both this close to zero degrees mean that locating failed. The
+         * client then reports Double.MIN_VALUE for latitude and longitude.
+         */
+        private static final double NO_POSITION_LIMIT = 0.000001;
+
+        /**
+         * Set after the first usable fix has been handled; all later reports return early. A
+         * report without a position leaves it unset, so a later good fix still counts.
          */
         private boolean isInit = false;
 
@@ -231,9 +256,23 @@
                 return;
             }
 
-            // Only the first fix moves the camera, so later fixes do not pull the map away from
-            // where the user has panned.
+            // Only the first usable fix moves the camera, so later fixes do not pull the map away
+            // from where the user has panned.
             if(isInit){
+                return;
+            }
+
+            // Without a position the map stays put. The geocoder is still created, so the user
+            // can pick a point by moving the map.
+            if(!hasUsablePosition(bdLocation)){
+                initGeoCode();
+                return;
+            }
+
+            // The user picked a point while no position was available. That choice wins over the
+            // late fix.
+            if(mMapMoved){
+                isInit = true;
                 return;
             }
 
@@ -256,15 +295,36 @@
             //改变地图状态
             mBaiduMap.setMapStatus(mMapStatusUpdate);
 
-            // The geocoder is created here, so address lookups start only once a real position
-            // exists. The fix itself is the first point looked up.
-            initGeoCode(ll);
+            // The geocoder may already exist from an earlier report without a position. The fix
+            // itself is looked up right away.
+            initGeoCode();
+            mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 
             isInit = true;
         }
-    }
-
-    private void initGeoCode(final LatLng ll) {
+
+        /**
+         * Tells whether the report holds a real point: both coordinates in range, and not both at
+         * zero. NaN fails the range comparisons.
+         */
+        private boolean hasUsablePosition(BDLocation bdLocation) {
+            double latitude = Math.abs(bdLocation.getLatitude());
+            double longitude = Math.abs(bdLocation.getLongitude());
+
+            return latitude <= 90 && longitude <= 180
+                    && (latitude > NO_POSITION_LIMIT || longitude > NO_POSITION_LIMIT);
+        }
+    }
+
+    /**
+     * Creates the geocoder and its result listener. Does nothing when it already exists, since
+     * several reports without a position can arrive in a row.
+     */
+    private void initGeoCode() {
+        if(mCoder != null){
+            return;
+        }
+
         mCoder = GeoCoder.newInstance();
 
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
@@ -309,8 +369,6 @@
         };
 
         mCoder.setOnGetGeoCodeResultListener(listener);
-
-        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
     }
 
     @Override
